On the audio speed screen every press of up or down moves the speed by 10 points, so going from 40% to 400% takes 36 presses. Someone pressing the same key quickly many times should cover the range in larger jumps, while slow or occasional presses keep the fine 10-point control. The speed must never step past 40% or 400%, even from an in-between value.

Today setTempoUp adds a fixed 10 to speedPercent while it is below 400, and setTempoDown subtracts a fixed 10 while it is above 40. The value is shown and spoken after each change, so a reader who wants 300% from 100% goes through twenty presses. The fixed step suits fine tuning and is tedious for a big change. I want to keep the first use exactly as it is and make the second one shorter.

A plain larger step would take away the values in between, and a separate key for big jumps would need room on the keyboard and something new for the user to learn. The rhythm of the presses already tells the two intentions apart. So I count presses of the same key that follow each other within 500 milliseconds. The first five of such a run move by 10 and the later ones by 50. A longer pause or a change of direction starts the count again, which matters because someone who overshoots naturally presses the opposite key and should get small steps at once. I take the time from System.nanoTime, since a correction of the wall clock should not disturb the measurement.

Starting at 100, five quick presses of up give 150, just as now. The sixth gives 200 where the present lines give 160, and the tenth reaches 400 where they give 200. With more than half a second between presses, every one still adds 10. All values stay on the same tens as before when the start is on a ten, because 50 is a multiple of 10.

The bounds need attention, because the present check only looks at the value before the step. That already lets 395 become 405, to be pulled back to 400 on the next press, and 45 become 35. With a step of 50, even 390 would land on 440. I therefore cap the result inside the same branch, so 395 goes straight to 400 and 45 straight to 40. The else branches keep handling values already at or beyond the limit. A speedPercent of 0, which is what remains when no row matches, still goes to 10 on a first press up and to 40 on a press down. The comments on both methods and the class description mention the old behaviour and have to follow.

A test should pin down that five quick presses from 100 give 150 and a sixth gives 200, that a pause or a press the other way returns to 10, and that 395 and 45 stop at 400 and 40. The existing Mp3Test waits for this screen; if it sends more than five quick presses in one direction, its expected value would change, so that has to be checked. The saved factor needs no change, since it comes from the same percentage field.

@@ -1,5 +1,6 @@
 /*
- * Adjusts a book's stored audio speed in steps of 10 points between 40% and 400%, and shows and
+ * Adjusts a book's stored audio speed between 40% and 400%, in steps of 10 points, or of 50 when
+ * the same key is pressed many times quickly, and shows and
  * speaks the value after each change. onCreateView loads the book's aspeed from its booklist row
  * into speedPercent. Up and down change only that field, and only yes writes it back as a factor
  * before closing the screen.
@@ -34,6 +35,15 @@
 	private int speedPercent;
 	private BookInfo infos;
 
+	/** Longest gap in milliseconds between two presses of one quick run. */
+	private static final long QUICK_PRESS_GAP = 500;
+	/** Number of presses in a quick run that still move by 10 points. */
+	private static final int SMALL_STEP_PRESSES = 5;
+
+	private int quickPresses;
+	private boolean lastPressUp;
+	private long lastPressTime;
+
 	public FragmentChangeAudioSpeed() {
 		
 	}
@@ -107,14 +117,29 @@
 	
 
 	/**
+	 * This gives the size of the next step: 10 points, or 50 late in a quick run of the same key
+	 */
+	private int nextStep(boolean up) {
+		long now = System.nanoTime() / 1000000;
+		if(up == lastPressUp && now - lastPressTime <= QUICK_PRESS_GAP) {
+			quickPresses++;
+		} else {
+			quickPresses = 1;
+		}
+		lastPressUp = up;
+		lastPressTime = now;
+		return quickPresses > SMALL_STEP_PRESSES ? 50 : 10;
+	}
+
+	/**
 	 * This sets the tempo up
 	 */
 	public void setTempoUp() {
 		
-		// Adds 10 while below 400 and otherwise holds at 400. An off-grid 395 goes to 405 on one
-		// press and is pulled back to 400 on the next.
+		// Adds one step while below 400 and otherwise holds at 400. A step never passes the
+		// limit, so an off-grid 395 goes to 400.
 		if(speedPercent < 400) {
-			speedPercent += 10;
+			speedPercent = Math.min(speedPercent + nextStep(true), 400);
 			updateTextContent();
 		} else {
 			speedPercent = 400;
@@ -129,9 +154,9 @@
 	 */
 	public void setTempoDown() {
 		
-		// Works the same way at the low end: 45 goes to 35, then the next press sets 40.
+		// Works the same way at the low end: 45 goes to 40.
 		if(speedPercent > 40) {
-			speedPercent -= 10;
+			speedPercent = Math.max(speedPercent - nextStep(false), 40);
 			updateTextContent();
 		}else {
 			speedPercent = 40;
